Only the filtered ledger event query substitutes brace tokens such as {ledger} or {COMMIT}, using thirteen regex replacements applied one after another. The configured name is inserted as a regex replacement string, so a name containing `$` (legal in PostgreSQL identifiers) makes that query throw, and a backslash in a name is silently dropped. Every other statement joins names in by hand, and the same event select is written out six times.

All statements for this table should resolve table names the same way, in one place. Names must reach the SQL literally, whatever characters they contain. For ordinary names the generated SQL must not change.

Today this class builds every statement by joining the results of BbTableNames getters into string literals. The one exception is findAllByFilter. There the base select is also built by joining, but the text returned by the LedgerTableFilter.SQL builder then goes through thirteen `sqlValue.replaceAll("(?i)\\{token\\}", tables.getX())` calls, one per known token, and the result becomes the SqlTuple value. The comment above that chain says the closing brace keeps {ledger} from matching inside {ledger_event}, so the order of the calls does not matter. That part is correct.

The weak spot is the second argument of replaceAll. It is a replacement string, not literal text: `$` starts a group reference and `\` escapes the next character. PostgreSQL allows `$` in an unquoted identifier, and nothing in this class restricts what BbTableNames returns. Take a commit table named t$commit and a filter whose SQL contains {commit}. The replaceAll call reads `$c` as a group reference and throws IllegalArgumentException before any SQL is sent. A name like t\x loses its backslash and becomes tx without any error. The same two names cause no problem in findAll or getById, because those methods only join strings. So the table names are handled correctly in five selects and incorrectly in one.

The second weakness is duplication. The four lines that select ledger_event.* plus created_commit.created_at through a LEFT JOIN on the commit table appear in findAllByFilter, findAll, findAllByLedgerId, findAllByType, getById and findByExternalId. If the column list or the join ever changes, six copies have to change in the same way. The name handling is also split. createTable, createConstraints, dropTable and insertMany join names in by hand, while findAllByFilter has its own substitution chain.

I want every statement in this class to be written with brace tokens and passed through one private resolve method. That method scans the text once with a pattern for a braced word, `\{([A-Za-z_]+)\}`, looks up each lower-cased word in a switch over the same thirteen tokens the chain handles today, and writes the configured name with Matcher.quoteReplacement inside an appendReplacement/appendTail loop. If a braced word is not one of the thirteen, the lookup returns the matched text unchanged. That keeps the current behaviour, where an unknown token such as {foo} survives all thirteen replaceAll calls untouched. The event select becomes one static template, SELECT_EVENTS, written with {ledger_event} and {commit} and ending in a newline, so each finder appends its own WHERE and ORDER BY lines exactly as the literals do now.

One simpler fix is to wrap each of the thirteen replaceAll arguments in Matcher.quoteReplacement. That removes the exception, but the chain stays, and the six select copies and the two ways of inserting names stay with it. A single pass also fixes a less obvious problem with the sequential chain: if a configured name happened to contain text like {payment}, a later call in the chain would substitute it again. With one matcher, replacement text is never scanned again within the same call. Since this change touches every statement anyway, resolving all of them through the same method is what gives one place for name handling.

I also considered handing the filter builder the unresolved template with its tokens, so that only one resolve call would be needed. I don't know what the builder does with the base select. It probably appends WHERE and ORDER BY, but it might also inspect or wrap it. Today it receives finished SQL with real names, so I resolve the base before passing it in and keep that unchanged. The builder's output is then resolved a second time for any tokens the filter itself writes. Already-resolved names go through that second pass. For ordinary identifiers this has no effect, because they contain no braces.

Case-insensitivity has to match the current behaviour. `(?i)` without UNICODE_CASE folds only ASCII letters. The new pattern only accepts ASCII letters and underscores, and the switch compares `token.toLowerCase(Locale.ROOT)`. So {LEDGER_EVENT}, {Ledger_Event} and {ledger_event} all resolve, exactly as they do today. Locale.ROOT keeps a Turkish default locale from turning an I into a dotless ı.

Placeholders are not affected. `$1` through `$9` in the finders and in insertMany are outside any braces, so the matcher never touches them, and appendTail copies the rest of the text unchanged. The comment in findAllByFilter that explains why the builder's $n parameters still line up stays true. I'll reword it to refer to resolve instead of "the replacements above", and replace the comment about call order, which no longer describes anything.

For ordinary names the output must be identical, character for character. With ledger_event named t_event and commit named t_commit, findAllByLedgerId today produces "SELECT ledger_event.*,\n created_commit.created_at as created_at\n FROM t_event ledger_event\n LEFT JOIN t_commit created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n WHERE ledger_id = $1\n ORDER BY ledger_event_date DESC". SELECT_EVENTS plus the same WHERE and ORDER BY literals gives exactly the same text after resolve. The filter base ends with " LEFT JOIN {ledger} ledger ON ledger_event.ledger_id = ledger.id" and no newline, which matches the current literal.

The DDL follows the same rule. createTable writes {ledger_event}_LEDGER_INDEX and the three other suffixed index names. The pattern stops at the closing brace, so t_event_LEDGER_INDEX comes out as the javadoc describes. createConstraints refers to {ledger_event} and {ledger}, and keeps the fixed constraint name fk_ledger_event_ledger and its lack of IF NOT EXISTS. dropTable and insertMany each need only {ledger_event}. Their column list, VALUES clause and CASCADE do not change.

Here are the two example names again after the change. With commit named t$commit, a filter result containing "JOIN {commit} c" becomes "JOIN t$commit c" and no exception is thrown. With a name containing a backslash, the backslash now stays. A filter text such as "... IN (SELECT id FROM {LEDGER})" with ledger named t_ledger gives "... IN (SELECT id FROM t_ledger)", the same as now.

The field comment on tables says the class "keeps no SQL strings between calls". That is no longer accurate once there is a static template and a compiled pattern. I'll reword it to say that only token templates are kept and names are resolved from tables on every call. The class is a @lombok.Value with @AllArgsConstructor. Static fields are outside both, so the generated three-argument constructor, the explicit two-argument one that BbRegistry.ledgerEvents() calls, and the getters all keep their current shape.

Tests should check, for plain names, that every public method returns the exact string it returns today. They should check that findAllByFilter with a filter that emits {commit} and a commit table named t$commit returns SQL containing t$commit instead of throwing, and that a name with a backslash keeps it. They should also check that an upper-case token resolves and an unknown braced word such as {foo} passes through unchanged. A last check should confirm that the props of findAllByFilter are still the builder's own tuple.

@@ -21,6 +21,9 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -31,8 +34,25 @@
 @lombok.Value
 public class LedgerEventTableImpl implements LedgerEventTable {
   /**
-   * Source of every physical table name; each method reads the names from it on every call and
-   * keeps no SQL strings between calls.
+   * Select shared by every finder: each event plus the created_at of its creation commit. The
+   * LEFT JOIN keeps events whose creation commit row is missing, with created_at null. It ends
+   * with a newline so callers append their WHERE, ORDER BY or extra JOIN lines directly.
+   */
+  private static final String SELECT_EVENTS =
+      "SELECT ledger_event.*,\n" +
+      " created_commit.created_at as created_at\n" +
+      " FROM {ledger_event} ledger_event\n" +
+      " LEFT JOIN {commit} created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n";
+
+  /**
+   * Matches a brace-delimited token such as {ledger} or {COMMIT}. The closing brace is part of
+   * the pattern, so {ledger} never matches inside {ledger_event}.
+   */
+  private static final Pattern TABLE_TOKEN = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+  /**
+   * Source of every physical table name; each method resolves its tokens against it on every
+   * call. Only token templates are kept between calls, never resolved names.
    */
   private final BbTableNames tables;
   private final ThenaSqlDataSource dataSource;
@@ -55,33 +75,15 @@
     // returns SQL text plus its bound parameters. Unlike the other selects, this one also joins
     // the ledger table under the alias ledger.
     final var baseSql = sqlBuilder.apply(dataSource.getTenant(), 
-        "SELECT ledger_event.*,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getLedgerEvent() + " ledger_event\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getLedger() + " ledger ON ledger_event.ledger_id = ledger.id"
+        resolve(SELECT_EVENTS +
+        " LEFT JOIN {ledger} ledger ON ledger_event.ledger_id = ledger.id")
     , filter);
-    // Replaces brace-delimited tokens such as {ledger} or {COMMIT} with the configured names,
-    // ignoring case. The closing brace is part of each pattern, so {ledger} never matches inside
-    // {ledger_event} and {commit} never matches inside {commit_tree}. The order of these calls
-    // therefore does not change the result.
-    var sqlValue = baseSql.getValue();
-    sqlValue = sqlValue.replaceAll("(?i)\\{ledger\\}", tables.getLedger());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment\\}", tables.getPayment());
-    sqlValue = sqlValue.replaceAll("(?i)\\{money_request\\}", tables.getMoneyRequest());
-    sqlValue = sqlValue.replaceAll("(?i)\\{settlement\\}", tables.getSettlement());
-    sqlValue = sqlValue.replaceAll("(?i)\\{black_book\\}", tables.getBlackBook());
-    sqlValue = sqlValue.replaceAll("(?i)\\{projection\\}", tables.getProjection());
-    sqlValue = sqlValue.replaceAll("(?i)\\{unit_price\\}", tables.getUnitPrice());
-    sqlValue = sqlValue.replaceAll("(?i)\\{settlement_payment\\}", tables.getSettlementPayment());
-    sqlValue = sqlValue.replaceAll("(?i)\\{black_book_detail\\}", tables.getBlackBookDetail());
-    sqlValue = sqlValue.replaceAll("(?i)\\{projection_detail\\}", tables.getProjectionDetail());
-    sqlValue = sqlValue.replaceAll("(?i)\\{ledger_event\\}", tables.getLedgerEvent());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
+    // The builder may write brace tokens of its own, such as {ledger} or {COMMIT}; they go
+    // through the same single resolving pass as every other statement here, ignoring case.
+    final var sqlValue = resolve(baseSql.getValue());
     
     // The builder's parameters are passed through unchanged. Their $n positions still line up
-    // because the replacements above only touch brace tokens, never placeholders.
+    // because resolve only touches brace tokens, never placeholders.
     return ImmutableSqlTuple.builder()
         .value(sqlValue)
         .props(baseSql.getProps())
@@ -97,12 +99,9 @@
   @Override
   public ThenaSqlClient.Sql findAll() {
     return ImmutableSql.builder()
-        .value(
-            "SELECT ledger_event.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getLedgerEvent() + " ledger_event\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n" +
-            " ORDER BY ledger_event_date DESC")
+        .value(resolve(
+            SELECT_EVENTS +
+            " ORDER BY ledger_event_date DESC"))
         .rowMapper(new LedgerEventMapper())
         .build();
   }
@@ -114,13 +113,10 @@
   @Override
   public ThenaSqlClient.SqlTuple findAllByLedgerId(String ledgerId) {
     return ImmutableSqlTuple.builder()
-        .value(
-            "SELECT ledger_event.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getLedgerEvent() + " ledger_event\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n" +
+        .value(resolve(
+            SELECT_EVENTS +
             " WHERE ledger_id = $1\n" +
-            " ORDER BY ledger_event_date DESC")
+            " ORDER BY ledger_event_date DESC"))
         .props(Tuple.of(ledgerId))
         .rowMapper(new LedgerEventMapper())
         .build();
@@ -133,13 +129,10 @@
   @Override
   public ThenaSqlClient.SqlTuple findAllByType(String type) {
     return ImmutableSqlTuple.builder()
-        .value(
-            "SELECT ledger_event.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getLedgerEvent() + " ledger_event\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n" +
+        .value(resolve(
+            SELECT_EVENTS +
             " WHERE ledger_event_type = $1\n" +
-            " ORDER BY ledger_event_date DESC")
+            " ORDER BY ledger_event_date DESC"))
         .props(Tuple.of(type))
         .rowMapper(new LedgerEventMapper())
         .build();
@@ -151,12 +144,9 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(String ledgerEventId) {
     return ImmutableSqlTuple.builder()
-        .value(
-            "SELECT ledger_event.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getLedgerEvent() + " ledger_event\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n" +
-            " WHERE id = $1")
+        .value(resolve(
+            SELECT_EVENTS +
+            " WHERE id = $1"))
         .props(Tuple.of(ledgerEventId))
         .rowMapper(new LedgerEventMapper())
         .build();
@@ -168,12 +158,9 @@
   @Override
   public ThenaSqlClient.SqlTuple findByExternalId(String externalId) {
     return ImmutableSqlTuple.builder()
-        .value(
-            "SELECT ledger_event.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getLedgerEvent() + " ledger_event\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger_event.created_commit_id = created_commit.commit_id\n" +
-            " WHERE external_id = $1")
+        .value(resolve(
+            SELECT_EVENTS +
+            " WHERE external_id = $1"))
         .props(Tuple.of(externalId))
         .rowMapper(new LedgerEventMapper())
         .build();
@@ -188,11 +175,11 @@
   public ThenaSqlClient.SqlTupleList insertMany(List<LedgerEvent> ledgerEvents) {
     final var mapper = new LedgerEventInsertMapper();
     return ImmutableSqlTupleList.builder()
-        .value(
-            "INSERT INTO " + tables.getLedgerEvent() + "\n" +
+        .value(resolve(
+            "INSERT INTO {ledger_event}\n" +
             " (id, ledger_id, external_id, ledger_event_type, ledger_event_sub_type,\n" +
             " ledger_event_description, ledger_event_date, ledger_event_body, created_commit_id)\n" +
-            " VALUES($1, $2, $3, $4, $5, $6, $7, $8, $9)")
+            " VALUES($1, $2, $3, $4, $5, $6, $7, $8, $9)"))
         .props(ledgerEvents.stream().map(mapper::apply).collect(Collectors.toList()))
         .build();
   }
@@ -204,8 +191,8 @@
    */
   public ThenaSqlClient.Sql createTable() {
     return ImmutableSql.builder()
-        .value(
-            "CREATE TABLE IF NOT EXISTS " + tables.getLedgerEvent() + "\n" +
+        .value(resolve(
+            "CREATE TABLE IF NOT EXISTS {ledger_event}\n" +
             " (\n" +
             " id UUID PRIMARY KEY,\n" +
             " ledger_id UUID NOT NULL,\n" +
@@ -217,14 +204,14 @@
             " ledger_event_body JSONB,\n" +
             " created_commit_id UUID NOT NULL\n" +
             " );\n" +
-            " CREATE INDEX IF NOT EXISTS " + tables.getLedgerEvent() + "_LEDGER_INDEX\n" +
-            " ON " + tables.getLedgerEvent() + " (ledger_id);\n" +
-            " CREATE INDEX IF NOT EXISTS " + tables.getLedgerEvent() + "_EXTERNAL_INDEX\n" +
-            " ON " + tables.getLedgerEvent() + " (external_id);\n" +
-            " CREATE INDEX IF NOT EXISTS " + tables.getLedgerEvent() + "_TYPE_INDEX\n" +
-            " ON " + tables.getLedgerEvent() + " (ledger_event_type);\n" +
-            " CREATE INDEX IF NOT EXISTS " + tables.getLedgerEvent() + "_DATE_INDEX\n" +
-            " ON " + tables.getLedgerEvent() + " (ledger_event_date);")
+            " CREATE INDEX IF NOT EXISTS {ledger_event}_LEDGER_INDEX\n" +
+            " ON {ledger_event} (ledger_id);\n" +
+            " CREATE INDEX IF NOT EXISTS {ledger_event}_EXTERNAL_INDEX\n" +
+            " ON {ledger_event} (external_id);\n" +
+            " CREATE INDEX IF NOT EXISTS {ledger_event}_TYPE_INDEX\n" +
+            " ON {ledger_event} (ledger_event_type);\n" +
+            " CREATE INDEX IF NOT EXISTS {ledger_event}_DATE_INDEX\n" +
+            " ON {ledger_event} (ledger_event_date);"))
         .build();
   }
   
@@ -235,9 +222,9 @@
    */
   public ThenaSqlClient.Sql createConstraints() {
     return ImmutableSql.builder()
-        .value(
-            "ALTER TABLE " + tables.getLedgerEvent() + " ADD CONSTRAINT fk_ledger_event_ledger\n" +
-            " FOREIGN KEY (ledger_id) REFERENCES " + tables.getLedger() + "(id);")
+        .value(resolve(
+            "ALTER TABLE {ledger_event} ADD CONSTRAINT fk_ledger_event_ledger\n" +
+            " FOREIGN KEY (ledger_id) REFERENCES {ledger}(id);"))
         .build();
   }
 
@@ -246,7 +233,47 @@
    */
   public ThenaSqlClient.Sql dropTable() {
     return ImmutableSql.builder()
-        .value("DROP TABLE IF EXISTS " + tables.getLedgerEvent() + " CASCADE;")
-        .build();
+        .value(resolve("DROP TABLE IF EXISTS {ledger_event} CASCADE;"))
+        .build();
+  }
+
+  /**
+   * Replaces each brace token with its configured table name in one pass over the text. A token
+   * names a table when it is one of those in tableFor, in any letter case; any other braced word
+   * is kept as it stands. Names are copied literally, so $ and \ in a configured name reach the
+   * SQL unchanged, and text a name brings in is not scanned again within the same call.
+   */
+  private String resolve(String sql) {
+    final var matcher = TABLE_TOKEN.matcher(sql);
+    final var resolved = new StringBuilder();
+    while (matcher.find()) {
+      final var table = tableFor(matcher.group(1), matcher.group());
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(table));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Returns the configured name for a token, or tokenText unchanged when the token names no
+   * table.
+   */
+  private String tableFor(String token, String tokenText) {
+    switch (token.toLowerCase(Locale.ROOT)) {
+      case "ledger": return tables.getLedger();
+      case "payment": return tables.getPayment();
+      case "money_request": return tables.getMoneyRequest();
+      case "settlement": return tables.getSettlement();
+      case "black_book": return tables.getBlackBook();
+      case "projection": return tables.getProjection();
+      case "unit_price": return tables.getUnitPrice();
+      case "settlement_payment": return tables.getSettlementPayment();
+      case "black_book_detail": return tables.getBlackBookDetail();
+      case "projection_detail": return tables.getProjectionDetail();
+      case "ledger_event": return tables.getLedgerEvent();
+      case "commit": return tables.getCommit();
+      case "commit_tree": return tables.getCommitTree();
+      default: return tokenText;
+    }
   }
 }
